The sample-profile wizard page always plays the same two demo recordings, because both filenames are read straight from string resources inside the view setup. A host screen has no way to show other sample recordings on this page, for example for a different campaign or locale, without changing the fragment or the resources for every user. The page should accept demo filenames from whoever creates it, one for each player. A missing or empty filename should fall back to the current resource value. Creating the page the way the wizard does today must keep working unchanged.

Right now `onCreateView` inflates the layout and finds the two `AudioPlayerButton` views. It then calls `getResources().getString` with `R.string.example_audio_profiles_filename_female1` and `R.string.example_audio_profiles_filename_male1`, passes each result through `audioHelper.createDemoSource`, and hands the source to its player. The filename is therefore fixed at build time. The only way to change it is to change the resource, and that changes it for every screen that shows this page. The fragment has no input of its own.

The wizard activity creates the page with a plain `new ExampleAudioProfilesFragment()` and implements `ExampleAudioProfilesListener` for the start button. Whatever I add has to leave that path behaving exactly as it does now: no arguments, both filenames from resources.

The usual Android way to give a fragment input is its arguments bundle. The framework keeps that bundle across recreation, so a filename passed once survives a rotation or a process restore. The alternative the code might suggest is a setter, or a package-private field like `audioHelper`. That field works because injection fills it again through `onStateChanged` every time. A filename set by the host would not be set again after the system recreates the fragment. After recreation the page would quietly fall back to the defaults, or worse, depend on when the host called the setter relative to `onCreateView`. Arguments avoid both problems, and `Bundle` is already imported for `onCreateView`.

So I will add a static factory, `newInstance(String filenameFemale, String filenameMale)`. It builds the fragment, puts both strings into a new `Bundle` under two private key constants, and calls `setArguments` before anyone can attach the fragment. The keys stay private, because the only supported way to pass filenames is the factory. That keeps the bundle layout an internal detail. The public no-argument constructor stays, so the wizard's current call still compiles and still gets the resource defaults.

Reading the values goes into a small private helper, `resolveFilename(String argumentKey, int defaultResId)`. It takes `getArguments()` and, if the bundle is present, reads the string under the key. It returns that string unless `TextUtils.isEmpty` says it is null or empty. In every other case it returns `getResources().getString(defaultResId)`, which is exactly the call `onCreateView` makes today. Both players go through the same helper, so the fallback rule cannot drift between them. `onCreateView` itself then only changes in where its two strings come from. The calls to `createDemoSource`, `setAudio` and the start button wiring stay untouched.

Treating empty like null is deliberate. A caller that wants to override only one player can pass null or "" for the other, and that player keeps its resource file. It would not make sense to hand the factory an empty filename and expect `createDemoSource` to make something playable out of it. Falling back is the predictable behaviour. It also covers a bundle built some other way that lacks one of the keys, because `getString` then returns null. I need `android.text.TextUtils` for the check. It is part of the platform, so one import line is the only extra dependency.

Two examples. Under the present lines, `new ExampleAudioProfilesFragment()` gives both players sources built from the two string resources. Under the new lines the same call leaves `getArguments()` null, so `resolveFilename` returns the same two resource strings and the result is identical. With `newInstance("demo_campaign_f.mp3", null)` today's code has no way to express the request. After the change, the female player gets `createDemoSource("demo_campaign_f.mp3")`. The male argument is null, so the male player still gets the source built from `R.string.example_audio_profiles_filename_male1`.

Beyond the code, the file's header comment says each player's source is built "from a filename held in string resources". That becomes only half true, so I will reword it to say the filename comes from the fragment arguments and falls back to the string resource. The inline comment in `onCreateView` about the factory turning filenames into sources stays accurate. The injection note, the listener cast in `onAttach`, the analytics screen type and the start button behaviour are all outside this purpose and stay as they are. `ApplicationComponent.inject` and the generated members injector only touch the injected fields. Neither the new static method nor the private constants probably affects them, though that is worth checking in a build.

The arguments only carry filenames, never sources. The fragment still relies on `audioHelper` being injected before `onCreateView`, as the header requires. The new code reads arguments only inside `onCreateView`, so it adds no timing requirement. `getResources()` is called in the same lifecycle phase as today, so resolving the default lazily adds no new risk of calling it while detached.

A test should pin down three cases. First, a fragment made with the constructor passes the two resource filenames to `createDemoSource`. Second, a fragment made with `newInstance` and two non-empty names passes exactly those names, female to the female player and male to the male player. Third, null and empty arguments each fall back per player without affecting the other. A fourth check can recreate the fragment from saved state and confirm the overridden filename is still used. That case is the reason for choosing arguments over a setter.

@@ -1,13 +1,15 @@
 /*
  * Shows a wizard page with two audio players for sample profiles and a start button that tells the
  * host activity to continue. Each player receives a demo source built by the injected
- * AudioSourceFactory from a filename held in string resources. The host activity must implement
+ * AudioSourceFactory from a filename passed in the fragment arguments, or, when none is passed,
+ * from a filename held in string resources. The host activity must implement
  * ExampleAudioProfilesListener, and audioHelper must be injected before onCreateView runs.
  */
 package com.lorrafen.whispar.android.fragment.startwizard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,35 @@
 public final class ExampleAudioProfilesFragment extends VisibilityAwareFragment {
 
     /**
+     * Argument key for the demo filename played by the female sample player.
+     */
+    private static final String ARG_FILENAME_FEMALE = "example_audio_profiles_filename_female";
+
+    /**
+     * Argument key for the demo filename played by the male sample player.
+     */
+    private static final String ARG_FILENAME_MALE = "example_audio_profiles_filename_male";
+
+    /**
      * Set in onAttach from the host activity and used only by the start button.
      */
     private ExampleAudioProfilesListener listener;
     AnalyticsTracker tracker;
     AudioSourceFactory audioHelper;
+
+    /**
+     * Creates the page with demo filenames that replace the ones held in string resources. A null
+     * or empty filename keeps the resource default for that player.
+     */
+    public static ExampleAudioProfilesFragment newInstance(String filenameFemale,
+                                                           String filenameMale) {
+        ExampleAudioProfilesFragment fragment = new ExampleAudioProfilesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILENAME_FEMALE, filenameFemale);
+        arguments.putString(ARG_FILENAME_MALE, filenameMale);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +67,9 @@
         AudioPlayerButton audioPlayerMale = (AudioPlayerButton) view
                 .findViewById(R.id.audio_player_button_male1);
 
-        String filenameFemale = getResources().getString(
+        String filenameFemale = resolveFilename(ARG_FILENAME_FEMALE,
                 R.string.example_audio_profiles_filename_female1);
-        String filenameMale = getResources().getString(
+        String filenameMale = resolveFilename(ARG_FILENAME_MALE,
                 R.string.example_audio_profiles_filename_male1);
         // Each filename is turned into a playable source by the factory; the players themselves
         // only receive the source.
@@ -63,6 +89,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the filename passed under the given argument key, or the string resource when the
+     * fragment was created without arguments or the argument is null or empty.
+     */
+    private String resolveFilename(String argumentKey, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String filename = arguments.getString(argumentKey);
+            if (!TextUtils.isEmpty(filename)) {
+                return filename;
+            }
+        }
+        return getResources().getString(defaultResId);
     }
 
     @Override
